After one of the seven key actions, the overlay suggestion is meant to stay away for a month. Today the next app-open event sets the stored duration back to 0, and the home-page event after it starts the count afresh, so the month ends as soon as the user comes back. A running 30-day period should survive app-open and home-page events, including ones that arrive at the same moment as the key action. Once it has run out, or if none was started, opening the app should reset the value as it does now.

The single duration value carries two meanings here. After a home-page event it is a moment in the past or present, the point from which counting starts. After a key action it is a moment 30 days ahead, and the comment on that branch says in plain words that there should be no prompt for the following month. The app-open branch knows nothing of the second meaning: it calls setDuration(0) whatever is stored. The home-page branch then finds 0 and writes the current time, so the month is gone after one return to the app.

Take a key action at 1,000,000,000,000 ms. The stored value becomes 1,002,592,000,000. The user opens the app a day later, at 1,000,086,400,000. Under the present lines the value drops to 0, and a home-page event in that same millisecond stores 1,000,086,400,000, an ordinary start time. Under the new lines the app-open event sees that 1,002,592,000,000 is later than the clock and leaves it, and the home-page event finds a non-zero value and leaves it too. If the user opens the app 31 days after the action instead, at 1,002,678,400,000, the stored value is already in the past, so it goes to 0 exactly as it does today.

The stored value already tells the two cases apart: only a key action writes a time ahead of the clock, so comparing it with the current time is enough. I considered a boolean field in this controller that remembers the key action, but it would be a second source of truth beside the helper's value, it would need its own expiry, and it would disappear with the process. Dropping the reset altogether is no answer either, because the home-page branch only starts counting from 0, so an old start time would then stay for good.

There is a second, narrower way to lose the month. The key-action branch holds the helper's lock while it stops the timer and writes the value, but the home-page branch reads the duration and writes it without that lock. If a key action lands between that read and that write, the current time overwrites the date 30 days ahead. The new app-open check would have the same gap. I therefore put both read-then-write sequences under the lock the key-action branch already takes. The work inside is a comparison and a setter, so holding it costs little.

The 30-day product moves into a named constant, and the note about long arithmetic moves with it. The test for a running period gets a small private method, so the app-open branch reads as a rule and not as arithmetic. The header comment says that app-open resets the value to 0, which stops being true without a condition, so it has to be reworded as well. The public surface stays as it is: the lifecycle callbacks register the result of getInstance() with SkyLineManager, and that call needs no change.

The boundary is strict: a value equal to the current millisecond no longer counts as running, so the period ends at exactly 30 days. A repeated key action still pushes the date out from the new moment. If the device clock is set back after a home-page event, the start time can look like a future one and survive app-open until the clock catches up; I accept that, since the result is a later prompt and not an unwanted one. Whether the month also survives a process restart depends on how SuggestTimerHelper stores its value, which still has to be checked.

Tests should pin down four sequences: key action, app-open, home-page keeps the future value; app-open with a past value gives 0; app-open with 0 followed by home-page stores roughly the current time; and a second home-page event leaves that time alone. The expired case is easy to set up by calling setDuration with a past time before sending the event. The simultaneous case is hard to test reliably, so I would leave it to review of the locking.

@@ -1,14 +1,20 @@
 /*
  * Listens to SkyLineManager events and uses them to drive the duration value held by the shared
- * SuggestTimerHelper. An app-open event resets the value to 0. The first home-page event after
- * that reset stores the current time. Any of seven key actions stops the timer and sets the value
- * 30 days ahead. Events reach it through SkyLineManager.addListener.
+ * SuggestTimerHelper. An app-open event resets the value to 0, unless the value still lies in the
+ * future because a key action has put it there. The first home-page event after a reset stores
+ * the current time. Any of seven key actions stops the timer and sets the value 30 days ahead,
+ * which starts a quiet period that later app-open events leave alone. Events reach it through
+ * SkyLineManager.addListener.
  */
 package com.selravo.wjz.home.point;
 
 import com.selravo.wjz.logic.SuggestTimerHelper;
 
 public class IndexOverLayLazyPopUpController implements SkyLineManager.onSkyLineEventSendListener {
+    // 30 days. The L suffix keeps the product in long arithmetic, since 2,592,000,000 exceeds the
+    // int maximum of 2,147,483,647.
+    private static final long QUIET_PERIOD_MILLIS = 30L * 24 * 3600 * 1000;
+
     private static IndexOverLayLazyPopUpController instance;
 
     /**
@@ -34,12 +40,21 @@
     public void onEventSend(String eventKey) {
         //进入应用，就不该主动浮窗。返回主页算进入
         if (SkyLineManager.SkyLinePointEvent.APP_OPEN.equalsIgnoreCase(eventKey)) {
-            SuggestTimerHelper.getInstance().setDuration(0);
+            synchronized (SuggestTimerHelper.getInstance()) {
+                // 一个月不提示的期限未到时，保留原值
+                if (!isInQuietPeriod()) {
+                    SuggestTimerHelper.getInstance().setDuration(0);
+                }
+            }
         }
 
         // 首次进入首页时开始计时
-        if (SkyLineManager.SkyLinePointEvent.HOME_PAGE.equalsIgnoreCase(eventKey) && SuggestTimerHelper.getInstance().getDuration() == 0) {
-            SuggestTimerHelper.getInstance().setDuration(System.currentTimeMillis());
+        if (SkyLineManager.SkyLinePointEvent.HOME_PAGE.equalsIgnoreCase(eventKey)) {
+            synchronized (SuggestTimerHelper.getInstance()) {
+                if (SuggestTimerHelper.getInstance().getDuration() == 0) {
+                    SuggestTimerHelper.getInstance().setDuration(System.currentTimeMillis());
+                }
+            }
         }
 
         if (    SkyLineManager.SkyLinePointEvent.JZ_MANUAL.equalsIgnoreCase(eventKey)||
@@ -52,11 +67,16 @@
                 ) { //做次重要操作，接下去一个月不再提示
             synchronized (SuggestTimerHelper.getInstance()) {
                 SuggestTimerHelper.getInstance().stop();
-                // 30L * 24 * 3600 * 1000 = 2,592,000,000 ms, which is 30 days. The L suffix keeps
-                // the product in long arithmetic, since it exceeds the int maximum of
-                // 2,147,483,647.
-                SuggestTimerHelper.getInstance().setDuration(System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+                SuggestTimerHelper.getInstance().setDuration(System.currentTimeMillis() + QUIET_PERIOD_MILLIS);
             }
         }
     }
+
+    /**
+     * Tells whether the quiet period started by a key action is still running, which shows as a
+     * stored value later than the current time.
+     */
+    private boolean isInQuietPeriod() {
+        return SuggestTimerHelper.getInstance().getDuration() > System.currentTimeMillis();
+    }
 }
